Popups built with the builder always sit on top of a page that looks exactly as before, so sheets anchored to the bottom of the screen, like the login help dialogs, blend into the page behind them. Every screen that wants the usual dimmed backdrop has to change the activity window itself and remember to undo it, including when the popup closes from a touch outside it. The builder should be able to ask for a dimmed backdrop at a chosen strength, applied while the popup shows and undone reliably whenever it closes.

Today the wrapper only configures the popup itself. The show methods hand the call straight to the platform window (showAsDropDown, the offset variant, and showAtLocation), and applyOptions installs the caller's dismiss listener only when one was given. Nothing touches the window of the activity the popup sits over. A screen that wants the familiar dimmed backdrop has to reach into its own window before showing, and then restore it in a dismiss listener. The listener part matters because a popup built here is outside-touchable by default, so it often closes without anyone calling dismiss().

This is a real gap in this class's job rather than a cosmetic wish. Callers show bottom sheets with showAtLocation on the decor view with Gravity.BOTTOM, and a drop-down under a notice row. Those are exactly the shapes where a dimmed page separates the popup from what is behind it. Handling it once, next to the popup's own lifecycle, is better than having each activity or fragment copy the same window juggling and forget to undo it on one of the close paths.

I want the feature to be opt-in, with the current look unchanged unless a caller asks. The builder gets a switch to enable the dimming and a separate value for how dark it is. Both are stored in fields like every other option, so they follow the existing pattern of setters writing into the wrapped instance before build(). The default strength is 0.7, a common value for this effect. The strength setter clamps to the range from 0 to 1 and ignores NaN, so a typo cannot make the activity window fully invisible by accident or produce an undefined alpha.

The dimming itself works on the activity window's attributes. It saves the current alpha and whether FLAG_DIM_BEHIND was already present, writes the requested alpha back through setAttributes, and adds the flag. Restoring writes the saved alpha back and clears the flag only if it was not set before. That way an activity that dims for its own reasons does not lose its setting when a popup closes. I keep the window that was changed in a field. A non-null value means "currently dimmed", and that single field makes both operations idempotent. Darkening twice does nothing the second time, so the saved original is never overwritten with the dimmed value, and restoring twice is harmless.

Where to hook the restore is the key decision. Undoing the dim inside dismiss() looks tempting, but it would miss the outside-touch path and the back key, where the platform dismisses the window on its own. The one place that sees every close is the platform's OnDismissListener. So applyOptions now always installs an internal listener that restores the background first and then forwards to the caller's listener if there is one. Caller listeners keep firing exactly as before, once per close. They now run after the window is back to normal, which is the order a caller would expect if it shows something else in response.

The caller's listener is captured into a final local when the window is built, not read from the field at dismiss time. The builder's comment says changes made after build() do not reach the window already created. Reading the field lazily would quietly break that for setDismissListener, so the capture keeps the documented behaviour.

For the darken side I call the helper after each show call, not before it. showAtLocation can fail when the anchor's window token is no longer valid. Darkening first would then leave the page dimmed with no popup and no dismiss callback to undo it. After the show call, the helper also checks popupWindow.isShowing(), so it only dims when a popup is really on screen. Calling show again on a popup that is already visible hits the idempotence guard and changes nothing.

The context passed to the builder is not always an Activity. Fragments pass their context, and a view's context is often a ContextThemeWrapper around the activity. I unwrap ContextWrapper layers until an Activity turns up, and stop if a base context points back to itself, so a malformed wrapper chain cannot loop forever. If no activity is found, or the activity is finishing, or it has no window, the popup simply shows without dimming. That is the same outcome as today, and I prefer it to throwing from a show method.

As an example, take a builder with the dimming enabled and no strength given, shown at the bottom of an activity whose window has alpha 1.0 and no dim flag. Today the window stays at alpha 1.0 throughout. With the new lines, after showAtLocation returns the window alpha becomes 0.7 and FLAG_DIM_BEHIND is added. When the user taps outside, the platform calls the internal listener, which sets alpha back to 1.0 and clears the flag, and then calls the screen's own listener if it set one. With setBackgroundDarkAlpha(1.5f) the stored strength is 1.0, so the flag is added but the alpha stays 1.0. With -0.2f it becomes 0.

For the callers that exist now, nothing changes. None of them enables the dimming, so darkenBackground returns immediately, and restoreBackground finds no dimmed window and returns. The only structural difference is that every popup now carries a dismiss listener even when the caller gave none. Nothing outside the class can observe that, since the wrapped PopupWindow is private. The size handling, the show offsets, and getWidth and getHeight are untouched.

The new code needs three imports: Activity for the unwrapping, ContextWrapper for walking the chain, and Window for the stored reference. WindowManager is already imported and supplies the layout params and the flag constant. The class header comment gains a sentence on the optional dimming. The dismiss() javadoc says that the dimming is undone through the listener path, so readers do not add a second, redundant restore there.

A couple of edge cases are worth noting. Two popups with dimming over the same activity each save what they saw. If they close in reverse order, the first one restores the page to its original state. If they close out of order, the second restore writes back the dimmed alpha the second popup recorded. I accept that, since stacking dimmed popups is not a pattern used here. If the activity is destroyed while a popup shows, the platform normally tears the popup down and the listener still restores a window that is going away, which is harmless.

Tests, likely Robolectric-based, should pin down the following. With the dimming disabled, the activity window's alpha and flags are identical before show, during show, and after dismiss. With it enabled, alpha equals the configured value while showing and returns to the saved value after both dismiss() and a platform-initiated dismiss. A pre-existing FLAG_DIM_BEHIND survives a show and dismiss cycle. Showing twice does not corrupt the restored alpha. The caller's dismiss listener still fires exactly once per close. Out-of-range and NaN strengths are clamped or ignored as described.

@@ -4,13 +4,18 @@
  * values of -1 and zero size mean "not set" and leave the platform default in place. The show and
  * dismiss methods act on the window created by build(), and do nothing before it. After build,
  * getWidth and getHeight report either the requested size or the measured size of the content.
+ * Optionally the activity window behind the popup is dimmed while it shows; the previous look is
+ * restored whenever the popup closes, whether through dismiss() or a touch outside it.
  */
 package com.cytavel.bundlelibrary.business.dialog;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -45,6 +50,21 @@
     private int inputMethodMode = -1;
     private int softInputMode = -1;
     private boolean touchable = true;
+    /**
+     * Whether the activity window behind the popup is dimmed while the popup is showing.
+     */
+    private boolean backgroundDarkEnabled = false;
+    /**
+     * Alpha given to the activity window while dimmed, from 0 (fully dark) to 1 (unchanged).
+     */
+    private float backgroundDarkAlpha = 0.7f;
+    /**
+     * The window whose attributes were changed for dimming; null while nothing is dimmed, which
+     * also keeps a second darken from overwriting the saved state below.
+     */
+    private Window dimmedWindow;
+    private float originalWindowAlpha = 1.0f;
+    private boolean dimBehindWasSet = false;
 
     private EasyBikePopWindow(Context context) {
         this.context = context;
@@ -60,7 +80,17 @@
         if (this.ignoreCheekPress) popupWindow.setIgnoreCheekPress();
         if (this.inputMethodMode != -1) popupWindow.setInputMethodMode(this.inputMethodMode);
         if (this.softInputMode != -1) popupWindow.setSoftInputMode(this.softInputMode);
-        if (this.dismissListener != null) popupWindow.setOnDismissListener(dismissListener);
+        // The platform calls this listener on every close, including touches outside the popup,
+        // so the dimmed background is undone here before the caller's listener runs. The caller's
+        // listener is captured now, as later builder calls must not reach a built window.
+        final PopupWindow.OnDismissListener userListener = this.dismissListener;
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restoreBackground();
+                if (userListener != null) userListener.onDismiss();
+            }
+        });
         if (this.touchListener != null) popupWindow.setTouchInterceptor(touchListener);
         popupWindow.setTouchable(this.touchable);
     }
@@ -109,6 +139,72 @@
         return popupWindow;
     }
 
+    /**
+     * Dims the activity window behind the popup, if that was asked for and the popup is really
+     * showing. Runs after the show call so a failed show never leaves the page dimmed, and does
+     * nothing while already dimmed.
+     */
+    private void darkenBackground() {
+        if (!backgroundDarkEnabled || dimmedWindow != null) {
+            return;
+        }
+        if (popupWindow == null || !popupWindow.isShowing()) {
+            return;
+        }
+        Activity activity = findActivity(context);
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        originalWindowAlpha = params.alpha;
+        dimBehindWasSet = (params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        params.alpha = backgroundDarkAlpha;
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        dimmedWindow = window;
+    }
+
+    /**
+     * Puts the dimmed window back as it was before darkenBackground; safe to call when nothing is
+     * dimmed. A dim flag the activity had set itself is left in place.
+     */
+    private void restoreBackground() {
+        Window window = dimmedWindow;
+        if (window == null) {
+            return;
+        }
+        dimmedWindow = null;
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = originalWindowAlpha;
+        window.setAttributes(params);
+        if (!dimBehindWasSet) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+    }
+
+    /**
+     * Unwraps context wrappers, such as theme wrappers, until an Activity is found; null if the
+     * context does not belong to one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     public int getWidth() {
         return width;
     }
@@ -121,6 +217,7 @@
         // every show method and for dismiss.
         if (popupWindow != null) {
             popupWindow.showAsDropDown(viewGravity);
+            darkenBackground();
         }
         return this;
     }
@@ -128,6 +225,7 @@
     public EasyBikePopWindow showAsDropDownWithOffset(View viewGravity,int offx,int offy){
         if (popupWindow!=null){
             popupWindow.showAsDropDown(viewGravity,offx,offy);
+            darkenBackground();
         }
 
         return this;
@@ -141,6 +239,7 @@
     public EasyBikePopWindow showAtLocation(View viewGravity, int gravity, int detailPopuWindow_w, int fix_y) {
         if (popupWindow != null) {
             popupWindow.showAtLocation(viewGravity, gravity, detailPopuWindow_w, fix_y);
+            darkenBackground();
         }
         return this;
     }
@@ -151,6 +250,8 @@
 
     /**
      * 消失弹窗
+     * A dimmed background is restored by the dismiss listener installed at build time, which also
+     * covers closes that do not go through this method.
      */
     public void dismiss(){
         if (this.popupWindow != null){
@@ -242,6 +343,32 @@
             this.popWindow.touchable = touchable;
             return this;
         }
+
+        /**
+         * Dims the activity behind the popup while it is showing; the previous look comes back
+         * when the popup closes, by dismiss() or by a touch outside it. Off by default.
+         */
+        public PopupWindowBuilder setBackgroundDarkEnabled(boolean backgroundDarkEnabled) {
+            this.popWindow.backgroundDarkEnabled = backgroundDarkEnabled;
+            return this;
+        }
+
+        /**
+         * Alpha of the activity window while dimmed, clamped to the range 0 to 1, where 1 leaves
+         * it unchanged; NaN is ignored. Has an effect only with setBackgroundDarkEnabled(true).
+         */
+        public PopupWindowBuilder setBackgroundDarkAlpha(float backgroundDarkAlpha) {
+            if (Float.isNaN(backgroundDarkAlpha)) {
+                return this;
+            }
+            if (backgroundDarkAlpha < 0f) {
+                backgroundDarkAlpha = 0f;
+            } else if (backgroundDarkAlpha > 1f) {
+                backgroundDarkAlpha = 1f;
+            }
+            this.popWindow.backgroundDarkAlpha = backgroundDarkAlpha;
+            return this;
+        }
     }
 
 }
